The manual viewer treats every local link as a dead end. Tapping a link to another local manual page opens it in the same view, but the system back button then closes the whole manual screen instead of returning to the page the reader came from. Rotating the device rebuilds the screen and reloads the first page, so the reader loses both their place and the pages they opened. The title also keeps the sub-header name on every page. Reading the manual should work like a small browser: back should step through the local pages opened in this view, rotation should keep them, and the title should follow the page being shown.

Today onCreate builds a File from the file root, the database language, "manual" and the sub-header's path, sets the title to subHeader.getName(), and loads that file with loadUrl. The WebViewClient's shouldOverrideUrlLoading always returns true and hands the link to handleUrl. Only the file: branch of handleUrl keeps the reader inside this screen: it looks up the WebView again with findViewById and calls loadUrl on the tapped address. Video links, image links and outside links all open other screens, so returning from them already works through the activity back stack.

The weak spot is that file: branch. A loadUrl on a real page adds an entry to the WebView's back/forward list, so the WebView does know where the reader has been. The activity never asks it, though. The activity does not override back handling, so the default behaviour finishes the activity as soon as back is pressed, even when the WebView could go back one page. Someone who follows three cross-links in the manual and presses back lands on the list of sub-headers, not on the page they just left.

The second gap is recreation. Nothing is saved in onSaveInstanceState, and onCreate always ends with a loadUrl of the first file. After a rotation the activity comes back showing the sub-header's first page at the top, whatever page was on screen before, and the history is gone. The third gap is the title. It is set once from subHeader.getName() and never changes, so a linked page with a different topic still shows the first page's name.

Here is a concrete case. The sub-header is named "Getting Started" and its page links to a local page whose title element reads "Charging". Under the current lines, tapping the link shows the charging page with the title still "Getting Started". Pressing back closes the manual screen. Rotating while on the charging page brings back the "Getting Started" page. Under the new lines, tapping the link shows "Charging" as the title. Back goes to the first page and the title returns to "Getting Started", and a second back leaves the screen. Rotating on the charging page restores the charging page, with its history behind it.

For back, I will override onBackPressed. If the WebView can go back, it calls goBack. Otherwise it defers to super.onBackPressed(), so whatever BaseActivity does today still happens once the first page is showing. I prefer onBackPressed to catching KEYCODE_BACK in onKeyDown because it is the single hook the activity already inherits for the back action, and it needs no new import. The javascript: URL loaded after each finished page on KitKat and older does not create a history entry, so the back list holds only real pages. Going back on those versions fires onPageFinished again, so the poster-and-play-link replacement is injected again into the restored page, just as on a fresh load.

To use the WebView from onBackPressed and onSaveInstanceState, the activity needs a field for it. I will store the view in a webView field in onCreate. The existing local named view stays as an alias, because the client setup and the settings calls already use that name. The file: branch of handleUrl then uses the field instead of a second findViewById and cast. Its comment will also say that such a page joins the view's history, which is why back can return to the page it came from.

For recreation, the WebView already offers saveState and restoreState on a Bundle. I will put its state in a nested Bundle under a private key in onSaveInstanceState. At the end of onCreate, if the saved instance state carries that bundle and restoreState gives back a non-null list, the history and current page are restored and no fresh load is made. In every other case, meaning a first opening, no saved bundle, or a failed restore, the original "file:///" plus absolute path is loaded exactly as before. A restore navigates to the current entry, so onPageFinished still runs, the view is still made visible there, and the old-version script still runs. This matters because that is the only place the view is made visible.

I considered saving only the current URL and reloading it. That would keep the page but lose the history, so back after a rotation would close the screen again. It would also skip the WebView's own scroll restoration. Using saveState keeps all of it with less code.

For the title, onPageFinished will call a new private helper after the visibility change. It keeps the sub-header name on the first page of the history, where the current index is zero or less. On later pages it shows the page's own title from getTitle. A page without a title element does not leave the WebView with an empty title: it usually reports something taken from the address instead. So I fall back to the sub-header name whenever the title is null, blank, or contained in the page's URL. That heuristic avoids showing a raw file path as the screen title. I use the history index rather than comparing URLs because the start address is built as "file:///" plus an absolute path that already begins with a slash, and the WebView may report it in a normalised form that would not compare equal. The index also survives restoreState, so the title is right after rotation too. The sub-header name moves into a field so the helper can reach it. The initial setTitle still uses that same name, so a caller that opens the screen sees the same title before the page finishes loading.

Edge cases. An in-page anchor link that starts with file: goes through the same loadUrl and becomes a history entry, so back returns to the previous scroll target. That is what a browser does, and I think it is acceptable. If the reader taps a link that leads back to the first page's file, the new entry has an index above zero, so its own title is shown if it has one. A link that the WebView itself never navigates, such as a video, image or outside link, does not touch the history, so back from those screens still lands on the same page. If restoreState returns null, for example because the saved bundle is empty, the fallback load keeps today's behaviour.

The header comment at the top of the class describes how links are dispatched. It should also say that local pages build a history that back walks through and that survives recreation, so it does not suggest the old dead-end behaviour. The import for WebBackForwardList is needed for the helper. Nothing that other classes might use changes. The "subHeader" extra is read the same way, and the extras sent to VideoViewActivity and TouchImageActivity are unchanged.

One thing still has to be checked: whether BaseActivity overrides onBackPressed or onSaveInstanceState for its own purposes. Both overrides call the super method on the path where the WebView does not handle the event, or always in the case of saving, so any such behaviour is kept. The saved WebView bundle is small for a handful of local pages, so the instance-state size should stay modest.

A test should pin down these points. Back after one local link returns to the first page and shows the sub-header name. Back on the first page finishes the activity. Recreating the activity while a linked page is showing restores that page and its title, and a following back still returns to the first page. A linked page without a title element shows the sub-header name rather than a path. On a KitKat-level device, going back should again replace the video elements with their poster image and play link.

@@ -4,7 +4,9 @@
  * path, loaded with JavaScript and file access on and with pinch zoom only. Because
  * shouldOverrideUrlLoading returns true, the WebView never follows a link by itself. Instead
  * handleUrl sends video links to VideoViewActivity, image links to TouchImageActivity, other file:
- * links back into the same view, and anything else to an outside viewer.
+ * links back into the same view, and anything else to an outside viewer. Local pages opened in
+ * the view build up its history: back walks through them before leaving the screen, the title
+ * follows the page being shown, and the history survives the activity being recreated.
  */
 package hk.edu.garderio.aic.basic_lr_provider;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +28,12 @@
 import java.net.URLDecoder;
 
 public class ManualViewActivity extends BaseActivity {
+
+    // Key under which the WebView's back/forward history is kept across recreation
+    private static final String STATE_WEB_VIEW = "manualWebViewState";
+
+    private WebView webView;
+    private String defaultTitle;
 
 
     @Override
@@ -42,9 +51,11 @@
         final File file = new File(path + "manual" + File.separator + subHeader.getPath());
         System.out.println("file Path: " + file.getAbsolutePath());
 
-        setTitle(subHeader.getName());
+        defaultTitle = subHeader.getName();
+        setTitle(defaultTitle);
 
-        WebView view = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
+        WebView view = webView;
 
         view.setWebChromeClient(new WebChromeClient());
         view.setWebViewClient(new WebViewClient() {
@@ -71,6 +82,7 @@
                 // The view is made visible only once the page has finished loading, and on old
                 // versions after the script is loaded.
                 view.setVisibility(View.VISIBLE);
+                updateTitle(view, url);
             }
 
             @Override
@@ -92,7 +104,25 @@
         view.getSettings().setLoadWithOverviewMode(true);
         view.getSettings().setUseWideViewPort(true);
         view.getSettings().setAllowFileAccess(true);
-        view.loadUrl("file:///" + file.getAbsolutePath());
+        Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null || view.restoreState(webViewState) == null) {
+            // first opening, or the saved history could not be restored
+            view.loadUrl("file:///" + file.getAbsolutePath());
+        }
+    }
+
+    private void updateTitle(WebView view, String url) {
+        // The first page keeps the sub-header name; pages reached through links show their own
+        // title, falling back to the sub-header name when the page has none of its own.
+        String pageTitle = view.getTitle();
+        WebBackForwardList history = view.copyBackForwardList();
+        boolean isFirstPage = history.getCurrentIndex() <= 0;
+        if (isFirstPage || pageTitle == null || pageTitle.trim().isEmpty()
+                || (url != null && url.contains(pageTitle))) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle(pageTitle);
+        }
     }
 
     private void handleUrl(String inputUrl) {
@@ -132,8 +162,9 @@
                 System.out.println(e.toString());
             }
         } else if (inputUrl.startsWith("file:")) {
-            // another local page opens in this view
-            ((WebView) findViewById(R.id.webView)).loadUrl(inputUrl);
+            // another local page opens in this view and joins its history, so back returns to
+            // the page it came from
+            webView.loadUrl(inputUrl);
         } else {
             try {
                 // An ACTION_VIEW intent lets whatever app handles the link's scheme open it.
@@ -144,4 +175,25 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pages opened inside this view, so a rotation returns to the same page and back
+        // still walks through them.
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first returns through the local pages opened in this view, and only leaves the
+        // manual page once the first page is showing again.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
